Passing a tracked sample between components through its Parcelable form loses most of it. Only position, speed, distance, duration, the harsh values, uuid, trip id and the accelerometer g-force value make the trip. Accuracy, course, the raw accelerometer, gyroscope and gravity axes, the GPS g-force values, id and sync all come back as zero. A sample with no trip yet cannot be parcelled at all, because a null trip id throws. The parcelled copy should match the original sample field for field, including a missing trip id and the acceleration array as it stands.

Today writeToParcel writes eleven values: uuid, tripId, latitude, longitude, distance, duration, speed, the three harsh values and gforce_acc. The Parcel constructor reads the same eleven back through the setters. Everything else the class holds is left out. That covers id, sync, accuracy, course, the nine sensor axes, gforce_gps_acc, gforce_gps_cnr and the acceleration array. The doc comment on writeToParcel says so openly: those fields come back at their defaults. So the receiving component sees a sample whose raw sensor data, course and sync state are gone.

The second gap is in the trip id. tripId is a boxed Long, and its own comment says it may be null. writeToParcel hands it straight to dest.writeLong, which unboxes it. A sample built before it is attached to a trip therefore throws a NullPointerException as soon as it is parcelled. On the reading side, readLong always yields a primitive, so even if the write worked, null could never come back. The field comment tells callers to set the id before parcelling, but that moves the burden onto every caller rather than carrying the value faithfully.

Take a concrete example. A sample has tripId 42, accuracy 5.0, course 90.0, gyroscope_z 0.12, gforce_gps_cnr 0.4 and sync 1. Under the present lines the copy has tripId 42 and the same latitude, longitude and harsh values. Its accuracy, course, gyroscope_z, gforce_gps_cnr and sync are all 0. A second sample that is identical except for a null tripId never reaches the parcel at all: writeLong throws on the unboxing. With the new lines both samples come back with every one of those values intact, and the second one comes back with tripId still null.

For the trip id I write an int flag, 1 when the id is set and 0 when it is null, followed by a long that holds the id or 0. On the read side I take both and call setTripId with the long only when the flag is non-zero, otherwise with null. One alternative is Parcel.writeValue with readValue, which boxes the Long itself. That drags in a class loader and a type tag for a single number. The flag-plus-long pair is explicit, cheap and easy to read against the write order. I keep the flag and the long in the spot where tripId used to sit, so the original eleven values stay in their familiar order and the new ones follow after them.

The appended values are id as a long, sync as an int, and accuracy and course as floats. Then come the three acceleration axes, the three gyroscope axes and the three gravity axes, all floats. Then gforce_gps_acc and gforce_gps_cnr as doubles. Last comes the acceleration array. Each read uses the matching type in the same position. A float written and read as a float, or a double as a double, round-trips exactly, so the copy compares equal to the original on every primitive field.

The acceleration array needs its own thought. One option is to rebuild it from the three axis fields, or to call setAcceleration with a fresh array on the read side. The setAcceleration comment explains why that is wrong. The array is stored by reference, and a caller who later writes into it changes getAcceleration without touching acceleration_x, y or z. The two can legitimately differ, and rebuilding from the axes would silently replace the array's contents with the axis values. There is a second problem. setAcceleration assigns the field before it indexes the array, so a null array passed to it leaves the field null and then throws. A sample in that state should still parcel without crashing.

So I write the array with Parcel.writeFloatArray, which records a null array as a length of -1. I read it with createFloatArray, which gives back null for that marker, or a new array of the written length otherwise. I assign the result straight to the field rather than going through setAcceleration. That way the axis values read earlier are not overwritten, and neither null nor an array shorter than three elements throws. The field initializer still creates a zero-filled three-element array before the constructor body runs, but the assignment replaces it, so the copy carries exactly what the original held.

A side effect worth noting is that the copy's array is a fresh object, not shared with the original. That differs from clone, whose comment warns that the array is shared. For a parcel round trip a fresh array is what one expects, and it matches how Parcel behaves for any array.

Several comments become false and need mending. The class header says Parcelable carries only a subset of the fields, and now it carries all of them. The tripId comment says the id must be set before parcelling, which is no longer true. The writeToParcel comment says eleven values are written and lists what is dropped, so it has to describe the full layout instead. The constructor comment says tripId is always non-null afterwards, and now it mirrors whatever was written. I also add a sentence to the acceleration field comment about how the array travels, since that behaviour is now deliberate.

Nothing about the getters, the harsh helpers, the time formatting or describeContents changes. CREATOR keeps its raw Parcelable.Creator type and still delegates to the Parcel constructor, so anything that refers to it compiles as before. setTripId keeps taking a Long. The call setTripId(flag ? id : null) types as Long through boxing, so it needs no new overload.

The parcel layout itself does change, with more values and the extra flag after uuid. Parcels here pass data between components in the same app, and the only reader of this layout is probably the constructor in this class. I would still check that nothing persists marshalled LocalPosition bytes to storage. If something did, older bytes would no longer read correctly. I do not expect that, since Parcel is not meant for persistence.

The one unboxing that remains is in the ternary on the write side, where tripId appears with 0L. It only unboxes when the null check has already passed, so it cannot throw. The sync field is an int and is written and read as an int. id is a long and uses writeLong and readLong. The order of the new setter calls in the constructor follows the write order exactly. That order is the whole contract between the two methods, and a mismatch there would silently shift every later value.

A test should obtain a Parcel, write a fully populated sample, reset the data position to 0 and build a copy through CREATOR. It should then compare every getter, including getAccuracy, getCourse, all nine axis getters, getGforceGpsAcc, getGforceGpsCnr, getId and getSync. A second case should leave tripId null and assert that parcelling does not throw and that getTripId on the copy is null. A third should call setAcceleration with a three-element array, then write a different value into that array directly. The copy's getAcceleration should hold the modified value, while getAcceleration_x keeps the original.

Two more checks belong with those. One covers a sample whose acceleration field is null, expecting a null array in the copy and no exception. The other confirms that the copy's array is a different object from the original's while its contents are equal. Together these tie down every branch the new read and write paths have.

@@ -3,8 +3,8 @@
  * axes, derived g-force and harsh-event values, plus trip, sync and time bookkeeping. The uuid
  * doubles as the sample time in epoch milliseconds, which the getTrackedAt methods format. Harsh
  * values act as flags: any value above zero marks an event, and helper methods pick its type and
- * size. Cloneable gives a shallow copy, and Parcelable carries only a subset of the fields between
- * components.
+ * size. Cloneable gives a shallow copy, and Parcelable carries the whole sample between components,
+ * including a missing trip id and the acceleration array as it stands.
  */
 package alvirix.telematics.Drivemark.Model.Local;
 
@@ -24,8 +24,8 @@
     private long id;
 
     /**
-     * Boxed Long, so it can be null. writeToParcel unboxes it with writeLong, so it must be set
-     * before the object is parcelled.
+     * Boxed Long, so it can be null. writeToParcel records whether it is set before writing the
+     * value, so a sample without a trip can be parcelled and comes back with tripId still null.
      */
     private Long tripId;
 
@@ -51,7 +51,9 @@
 
     /**
      * Starts as a zero-filled three-element array. setAcceleration replaces the reference and
-     * copies the values into the per-axis fields.
+     * copies the values into the per-axis fields. The parcel carries this array separately from
+     * the per-axis fields, so an array changed by the caller after setAcceleration, or a null
+     * array, comes back as it went in.
      */
     private float[] acceleration = new float[3];
 
@@ -400,14 +402,17 @@
     }
 
     /**
-     * Writes eleven values, and the Parcel constructor must read them in the same order and types.
-     * Sensor axes, accuracy, course, id, sync and the GPS g-force values are not written, so they
-     * come back at their field defaults.
+     * Writes every field of the sample, and the Parcel constructor must read them in the same
+     * order and types. tripId is written as an int flag (1 when set, 0 when null) followed by a
+     * long holding the id or 0. After the position, trip and harsh values come id, sync, accuracy,
+     * course, the accelerometer, gyroscope and gravity axes, the GPS g-force values and finally
+     * the acceleration array, which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uuid);
-        dest.writeLong(this.tripId);
+        dest.writeInt(this.tripId != null ? 1 : 0);
+        dest.writeLong(this.tripId != null ? this.tripId : 0L);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.distance);
@@ -417,6 +422,22 @@
         dest.writeDouble(this.harsh_brake);
         dest.writeDouble(this.harsh_corner);
         dest.writeDouble(this.gforce_acc);
+        dest.writeLong(this.id);
+        dest.writeInt(this.sync);
+        dest.writeFloat(this.accuracy);
+        dest.writeFloat(this.course);
+        dest.writeFloat(this.acceleration_x);
+        dest.writeFloat(this.acceleration_y);
+        dest.writeFloat(this.acceleration_z);
+        dest.writeFloat(this.gyroscope_x);
+        dest.writeFloat(this.gyroscope_y);
+        dest.writeFloat(this.gyroscope_z);
+        dest.writeFloat(this.gravity_x);
+        dest.writeFloat(this.gravity_y);
+        dest.writeFloat(this.gravity_z);
+        dest.writeDouble(this.gforce_gps_acc);
+        dest.writeDouble(this.gforce_gps_cnr);
+        dest.writeFloatArray(this.acceleration);
     }
 
     public static final Parcelable.Creator CREATOR
@@ -433,12 +454,16 @@
     };
 
     /**
-     * Reads in write order through the setters. Because readLong returns a primitive, tripId is
-     * non-null afterwards.
+     * Reads in write order through the setters. tripId is null afterwards exactly when it was null
+     * when written. The acceleration array is assigned directly rather than through
+     * setAcceleration, so the per-axis values read before it are kept and a null or short array
+     * does not throw.
      */
     public LocalPosition(Parcel in) {
         setUuid(in.readLong());
-        setTripId(in.readLong());
+        boolean hasTripId = in.readInt() != 0;
+        long storedTripId = in.readLong();
+        setTripId(hasTripId ? storedTripId : null);
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
         setDistance(in.readDouble());
@@ -448,5 +473,21 @@
         setHarshBrake(in.readDouble());
         setHarshCorner(in.readDouble());
         setGforceAcc(in.readDouble());
+        setId(in.readLong());
+        setSync(in.readInt());
+        setAccuracy(in.readFloat());
+        setCourse(in.readFloat());
+        setAcceleration_x(in.readFloat());
+        setAcceleration_y(in.readFloat());
+        setAcceleration_z(in.readFloat());
+        setGyroscope_x(in.readFloat());
+        setGyroscope_y(in.readFloat());
+        setGyroscope_z(in.readFloat());
+        setGravity_x(in.readFloat());
+        setGravity_y(in.readFloat());
+        setGravity_z(in.readFloat());
+        setGforceGpsAcc(in.readDouble());
+        setGforceGpsCnr(in.readDouble());
+        this.acceleration = in.createFloatArray();
     }
 }
